The three date fields of the property record (creation date, delete date and last-updated date) are shared with callers. The setters store the caller's own Date object and the getters hand that same object back. Any code that later changes such a Date therefore silently changes the record, and it may do so after auditing or versioning logic has already looked at it.

The record should own its dates. A value passed in, or a value read out, should no longer be tied to the stored one. Null handling must not change. A timestamp subtype should keep its type and its sub-millisecond precision. The serialized form must not change.

Today the bean treats its three java.util.Date fields, dateCreated, deleteDate and lastUpdated, exactly like its String and BigDecimal fields. Each setter assigns the argument straight to the field, and each getter returns the field. The field comment says this openly: the DTO keeps the caller's instance, and the getters return that same object. The class header adds that every accessor passes values through unchanged.

For String and BigDecimal that is harmless, because both are immutable. Date is not. setTime exists, and so do the deprecated setters. A caller that builds one Date, passes it to setLastUpdated, and then reuses that Date for the next record also rewrites the first record's lastUpdated.

The same aliasing happens in the other direction. Suppose code reads getDeleteDate() and adjusts the result, for example to compute an expiry. That code is editing the DTO's own state. These three fields are the audit and soft-delete timestamps of the record, next to isDelete and version, so a silent change to one of them is exactly the kind of corruption that is hard to trace.

The fix follows from where the sharing happens. Each setter stores its own copy, and each getter returns a fresh copy. With both directions covered, no reference to the stored Date ever leaves the object and none ever enters it. Copying only in the setters would still leak through the getters, and the reverse would still leak through the setters. Half-measures leave the comment's warning true.

An alternative the code suggests is to keep the aliasing and only document it more loudly. That is what the current field comment does, and it pushes the burden onto every caller. A second alternative is to switch the fields to an immutable type such as java.time.Instant or a long. That would change the accessor signatures other code relies on and the serialized field types. Because the class is Serializable with a fixed serialVersionUID, changing field types would break reading streams already written. Defensive copying keeps the fields, their types and the serialVersionUID exactly as they are, so the stored format does not move.

How to copy needs a choice. The obvious new java.util.Date(date.getTime()) always produces a plain Date. If a persistence layer hands the DTO a java.sql.Timestamp, which is a Date subclass, that copy drops the nanosecond part and changes the runtime type. Code that later checks for Timestamp or compares nanos would then see different results than today. Date.clone() is public and is inherited by Timestamp. It produces an object of the same runtime class with the same state, nanos included. Callers who pass a Timestamp therefore still get a Timestamp with the same value back. The only thing that changes is that it is no longer the identical object. I cast the clone result back to java.util.Date.

To keep the three pairs uniform and short, I put the null check and the clone in one private static helper, copyDate. Null stays null, so the documented behaviour that getDateCreated returns null until the setter is called still holds. A caller can still clear a date by passing null. The helper is private, so no public name is added.

Take a concrete case. Let d = new Date(0). I call setDateCreated(d) and then d.setTime(1000). Under the present lines, getDateCreated().getTime() returns 1000, because the field is d itself. With copying, it returns 0, because the field holds a separate object that was taken while d still read 0. Reads work the same way. Calling getLastUpdated().setTime(5000) on a DTO whose lastUpdated was set to new Date(0) currently makes every later getLastUpdated() report 5000. With copying, later reads still report 0.

One visible difference for callers is identity. getDateCreated() == getDateCreated() is true now and becomes false. Likewise setDateCreated(d) followed by getDateCreated() == d flips from true to false. equals between the returned copy and the original Date is still true, since both carry the same millisecond value and, for a Timestamp, the same nanos. Any caller that relied on identity was relying on the aliasing this change removes. I consider that acceptable and worth stating.

Bean-copying utilities and mappers that go through getters and setters keep working. They simply make an extra copy, which costs one small allocation per access. Anything that writes fields reflectively, such as a deserializer or an ORM using field access, bypasses the setters. For such code the stored Date is whatever that framework created, which is probably not shared with anyone else. I leave that path alone.

Java serialization itself is unaffected. The fields are the same, the serialVersionUID is untouched, and default serialization writes the field values as before. Streams written before the change read back identically.

Comments have to follow the code. The class header says the accessors pass values through unchanged; I narrow that so it says the date fields are copied on the way in and out. The field comment that warns about shared instances becomes false, so I replace it with one stating that the DTO owns its dates. The getDateCreated comment keeps its note about null and no automatic timestamp, and adds that a fresh copy is returned. The setters get a short note that later changes to the argument do not reach the DTO. The setTotalAssets remark about setters overwriting without validation stays true, because copying is not validation. The BigDecimal and Integer fields need nothing, since those types are immutable.

A test should pin down four things. First, mutating the argument after each date setter leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter result unchanged. Third, null round-trips as null for all three fields. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is not the same instance. A serialization round-trip through ObjectOutputStream and ObjectInputStream should also show that all three dates come back equal.

@@ -2,8 +2,9 @@
  * Carries one property record as a mutable, serializable bean, holding building details, business
  * classification and financial figures. Each private field starts null through the implicit
  * no-argument constructor. Fields are read and written only through their paired getter and
- * setter, which pass values through unchanged with no checks or defaults. No field is derived from
- * another.
+ * setter, which apply no checks or defaults. Most pass values through unchanged; the three date
+ * fields are copied on the way in and on the way out, so the bean never shares a mutable Date with
+ * a caller. No field is derived from another.
  */
 package ralbero.policy.dto;
 
@@ -19,8 +20,9 @@
 
     private String id;
     /**
-     * Date fields keep the caller's instance, and the getters return that same object, so mutating
-     * it anywhere changes this DTO as well.
+     * Date fields are owned by this DTO: setters store a copy of the argument and getters return a
+     * fresh copy, so changing a Date passed in or read out never changes this DTO. Copies keep the
+     * runtime type of the given value, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private java.util.Date dateCreated;
     private java.util.Date deleteDate;
@@ -131,21 +133,33 @@
 
     /**
      * Returns null until setDateCreated is called; no timestamp is filled in automatically.
+     * Otherwise returns a fresh copy, so changing the result leaves this DTO untouched.
      */
     public java.util.Date getDateCreated() {
-        return dateCreated;
-    }
-
+        return copyDate(dateCreated);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * DTO.
+     */
     public void setDateCreated(java.util.Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
+        this.dateCreated = copyDate(dateCreated);
+    }
+
+    /**
+     * Returns a fresh copy of the stored delete date, or null when none is set.
+     */
     public java.util.Date getDeleteDate() {
-        return deleteDate;
-    }
-
+        return copyDate(deleteDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * DTO.
+     */
     public void setDeleteDate(java.util.Date deleteDate) {
-        this.deleteDate = deleteDate;
+        this.deleteDate = copyDate(deleteDate);
     }
 
     public Integer getIsDelete() {
@@ -156,12 +170,19 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a fresh copy of the stored last-updated date, or null when none is set.
+     */
     public java.util.Date getLastUpdated() {
-        return lastUpdated;
-    }
-
+        return copyDate(lastUpdated);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this
+     * DTO.
+     */
     public void setLastUpdated(java.util.Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyDate(lastUpdated);
     }
 
     public Integer getVersion() {
@@ -381,4 +402,12 @@
     public void setTotalAssets(java.math.BigDecimal totalAssets) {
         this.totalAssets = totalAssets;
     }
+
+    /**
+     * Copies a date for the date accessors. Uses clone so that subclasses such as
+     * java.sql.Timestamp keep their runtime type and sub-millisecond part; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
